The delivered-status retry worker treats every unsuccessful answer the same. A message id the server refuses outright, such as a 404 for an unknown id, makes the whole run retry, so every id, including those already accepted, is sent again until the fifth run fails. One request that throws while starting fails the run at once and abandons requests already in flight. Only network errors and other transient answers should cause a retry. When the run succeeds or finally fails, anyone observing the work should be able to read the ids that were delivered, refused and still unsent.

Today doWork parses unsent_ids, starts one asynchronous updateStatusAsync call per id, and blocks on a CountDownLatch sized to the list. Each callback counts down once. A single AtomicBoolean named failed is the only record of how the run went. onResponse sets it for any response where isSuccessful() is false. onFailure sets it for any transport error. After await, one set flag is enough to return retry(), or failure() once getRunAttemptCount() + 1 reaches 5.

That flag cannot tell apart the two kinds of unsuccessful answer. A 503 or a dropped connection may well pass on the next run. A 404 or a 400 for a given message id will almost certainly come back the same every time. Because the flag is global, one refused id makes WorkManager rerun the worker with the same input, and every id is posted again. Ids that already got a 200 and were written to LocalCache are sent again, up to five runs, and the run still ends in failure(). Nobody downstream can learn which id caused it, because failure() and success() carry no output.

The fix is to record the outcome of each id rather than one boolean. I want three groups: delivered (isSuccessful), rejected (a client error that later runs will not change) and failed (a transport failure in onFailure, or any other unsuccessful status). Only the failed group should decide between success and retry. A run whose only problems are rejections is finished. Retrying it would resend the delivered ids and still not help the rejected ones.

For the groups I use three ConcurrentLinkedQueue instances in place of the AtomicBoolean. Callbacks fire on Retrofit's callback threads, probably several at once, so the collections must be safe for concurrent adds. They are read only after latch.await(), and countDown/await gives the happens-before edge that makes those adds visible. A synchronized list would also work. The lock-free queue is enough because I only ever add and then take a snapshot.

Which codes count as rejection needs an exact rule. I take 400 to 499 but leave out 408 and 429. Request timeout and too-many-requests are client-class codes that do clear up with time, so those ids must stay in the failed group. Everything else that is not successful, mostly 5xx, is failed. A private static isPermanentRejection(int code) keeps this rule in one place, and a test can pin it directly: 404 and 400 give true, 408, 429, 500 and 503 give false, and 399 and 500 sit on either side of the range.

The rejected branch is new and needs its own log event, since the current comment notes that other responses are neither logged nor stored. I log the code under the same worker label, so a refused id leaves a trace even though it no longer causes a retry. Nothing is written to the cache for it, because the status was not accepted. That comment is now false and I reword it to match.

The start-up catch is the second weakness. If updateStatusAsync throws for the id at position index, the current code returns failure() at once. Calls already enqueued for earlier ids keep running and write to the cache after the worker has reported failure, and failure() ends the work with no retry at all. With per-id accounting I can handle it better. The id that threw and every id after it have no request in flight, so I add each to the failed group and count the latch down once for each, then break out of the loop. await then waits only for the requests really started, and the usual result rule applies. The enhanced for loop becomes an index loop so the catch knows where the remaining ids begin, with messageId declared final for the anonymous callback.

One risk in that path: if updateStatusAsync threw after it had already enqueued the call, the callback could count down a second time for the same id, and the id might land in two groups. The extra countDown past zero is a no-op, but it could let await return one callback early. The method probably throws only before enqueueing, during setup, but that is worth checking. A test that makes the client throw on the second of three ids should pin the expected outcome: the first id is awaited, the second and third are failed, and the result is retry on an early run.

For the output I use androidx.work.Data with putStringArray under the keys delivered_ids, rejected_ids and failed_ids. I avoid a joined string because the format parseStringList reads is defined elsewhere, and string arrays are native to Data. Data has a serialized size limit, and Data.Builder.build() throws IllegalStateException when it is exceeded. The ids came in through input data with the same limit, but three arrays add overhead, so a long list could just cross it. If building the arrays throws, I fall back to delivered_count, rejected_count and failed_count as ints, which always fit. Result.retry() takes no data, so only success and the final failure carry output. That suits the purpose, since those are the states an observer can act on.

The empty-list path and the InterruptedException path stay as they are: success() with no output, and retry() after restoring the interrupt flag. The attempt rule stays exactly getRunAttemptCount() + 1 >= 5, now tested against a non-empty failed group instead of the flag. I also add one trace event after await with the three sizes, which makes each run's outcome readable in the log.

Take ids [a, b, c] on run attempt 0, where a and c answer 200 and b answers 404. At present failed becomes true, 0 + 1 = 1 is below 5, and the result is retry(). a and c are sent again on each of the next runs, and the fifth run returns failure() with no output. With the new rule, delivered holds a and c, rejected holds b and failed is empty. The result is success() with delivered_ids [a, c], rejected_ids [b] and failed_ids [], after a single run.

Take [a, b] on run attempt 4, where a gets 200 and b gets 503. Both versions return failure, because 4 + 1 = 5. The new one also carries delivered_ids [a] and failed_ids [b]. If instead b gets 429 on attempt 1, it counts as failed, not rejected, and the result is retry() as before.

The file header, the latch declaration comment, the catch comment and the comment before await all describe the single boolean or the immediate failure, so each is rewritten to match. The caller that builds a OneTimeWorkRequest for this class changes nothing. Its input keys are the same, and it can ignore the output. The request sent per id, with status 1, the cloud value and both maps, is untouched.

@@ -3,8 +3,10 @@
  * GetUnsentStatusesWorker produces, and records each accepted id in the local cache. Like the read
  * worker, it serves as its own IServerData for the scheduler and RetrofitClient. Its requests,
  * however, are asynchronous: all are started in a loop, and doWork then blocks on a CountDownLatch
- * sized to the list until every callback has counted down. A shared AtomicBoolean records whether
- * any request failed, and that flag decides between success, retry and failure.
+ * sized to the list until every callback has counted down. Each id is sorted into delivered,
+ * rejected (a client error the server will keep returning) or failed (a network error or any
+ * other unsuccessful response). Only failed ids make the run retry; the three groups are reported
+ * in the output data of a success or of the final failure.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -19,8 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,13 +104,17 @@
         // The latch needs exactly one countDown per id. Both callback paths count down once, and
         // any new path that skipped it would leave await blocked for good.
         final CountDownLatch latch = new CountDownLatch(unreadIdList == null ? 0 : unreadIdList.size());
-        // Set from callback threads and read after await; one failed id is enough to mark the
-        // whole run as failed.
-        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Each id ends in exactly one of these queues. They are filled from callback threads and
+        // read only after await. Only failedIds decides whether the run is retried; rejected ids
+        // would get the same answer on every run.
+        final ConcurrentLinkedQueue<String> deliveredIds = new ConcurrentLinkedQueue<>();
+        final ConcurrentLinkedQueue<String> rejectedIds = new ConcurrentLinkedQueue<>();
+        final ConcurrentLinkedQueue<String> failedIds = new ConcurrentLinkedQueue<>();
 
         // A null or empty list returns before await, so the zero-count latch is never waited on.
         if (unreadIdList != null && !unreadIdList.isEmpty()) {
-            for (String messageId : unreadIdList) {
+            for (int index = 0; index < unreadIdList.size(); index++) {
+                final String messageId = unreadIdList.get(index);
                 try {
                     // The call takes a callback, so results arrive in onResponse or onFailure.
                     // doWork waits for all of them before returning, and cache writes happen on
@@ -121,7 +128,8 @@
                                 public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
 
                                     // Only a response for which isSuccessful() holds writes a delivered entry
-                                    // with code 1. Other responses are neither logged nor stored.
+                                    // with code 1. A permanent client error is logged and reported as
+                                    // rejected; any other response is kept as failed for the next run.
                                     if (response.isSuccessful()) {
                                         if (response.body() != null) {
                                             StatusResponse statusResponse = response.body();
@@ -136,10 +144,18 @@
                                                 new Date(), 1);
                                         LocalCache.getInstance(cacheHelper.context).messageStatusDao()
                                                 .insertMessageInCache(messageStatus);
+                                        deliveredIds.add(messageId);
+                                    } else if (isPermanentRejection(response.code())) {
+                                        // The server refused this id outright; sending it again
+                                        // cannot succeed, so it is reported instead of retried.
+                                        LogWriter.getInstance(appContext).logEvent("error", "deliveryWorker", "error", null,
+                                                "status DELIVERED rejected with code " + response.code(), 1, null,
+                                                messageId, "retry-delivered-worker");
+                                        rejectedIds.add(messageId);
                                     } else {
-                                        // A non-successful HTTP status marks the run as failed,
-                                        // but still counts down below.
-                                        failed.set(true);
+                                        // Any other non-successful HTTP status keeps the id for a
+                                        // retry, but still counts down below.
+                                        failedIds.add(messageId);
                                     }
                                     latch.countDown();
                                 }
@@ -152,17 +168,22 @@
                                             t.getMessage(), 1, null, messageId, "retry-delivered-worker");
                                     LogWriter.getInstance(appContext).logEvent("error", "deliveryWorker", "error", null,
                                             t.getMessage(), 1, null, messageId, TAG);
-                                    failed.set(true);
+                                    failedIds.add(messageId);
                                     latch.countDown();
                                 }
                             });
 
                 } catch (Exception e) {
-                    // A throw while starting a request fails the run at once, without waiting for
-                    // the callbacks of requests already started.
+                    // A throw while starting a request stops starting new ones. This id and the
+                    // ids after it have no request in flight, so each is kept as failed and counts
+                    // down here, while the requests already started are still awaited below.
                     LogWriter.getInstance(appContext).logEvent("error", "deliveryWorker", "error", null,
                             e.getMessage(), 1, null, messageId, TAG);
-                    return ListenableWorker.Result.failure();
+                    for (int rest = index; rest < unreadIdList.size(); rest++) {
+                        failedIds.add(unreadIdList.get(rest));
+                        latch.countDown();
+                    }
+                    break;
                 }
             }
         } else {
@@ -171,8 +192,8 @@
             return ListenableWorker.Result.success();
         }
 
-        // This result is returned once every request has answered; any failed request makes the
-        // run retry, or fail on the fifth run.
+        // This result is returned once every started request has answered; any failed id makes
+        // the run retry, or fail on the fifth run. Rejected ids alone do not.
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -180,13 +201,51 @@
             Thread.currentThread().interrupt();
             return ListenableWorker.Result.retry();
         }
-        // If no id failed, every request got a successful response. Otherwise the attempt count
-        // decides: run attempt count 3 gives 4 and a retry, while count 4 gives 5 and a failure.
-        if (!failed.get()) {
-            return ListenableWorker.Result.success();
+        LogWriter.getInstance(appContext).logEvent("trace", "deliveryWorker", "success", null,
+                null, 1, "retry DELIVERED finished, delivered " + deliveredIds.size() + ", rejected "
+                        + rejectedIds.size() + ", failed " + failedIds.size(), null, "retry-delivered-worker");
+        Data outputData = buildOutputData(deliveredIds, rejectedIds, failedIds);
+        // If no id failed, every id was either delivered or refused for good. Otherwise the
+        // attempt count decides: run attempt count 3 gives 4 and a retry, while count 4 gives 5
+        // and a failure.
+        if (failedIds.isEmpty()) {
+            return ListenableWorker.Result.success(outputData);
         }
         // Like the send workers, the fifth run gives up instead of retrying without end.
-        return getRunAttemptCount() + 1 >= 5 ? ListenableWorker.Result.failure() : ListenableWorker.Result.retry();
+        return getRunAttemptCount() + 1 >= 5 ? ListenableWorker.Result.failure(outputData) : ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Tells a refusal that no later run can change from a failure worth retrying. Client errors
+     * count as refusals, except request timeout (408) and too many requests (429), which clear up
+     * on their own.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Packs the per-id outcome of the run so that whoever observes the work can see which ids were
+     * delivered, refused or left unsent. If the id arrays do not fit into Data, only the counts
+     * are reported.
+     */
+    @NonNull
+    private static Data buildOutputData(@NonNull ConcurrentLinkedQueue<String> deliveredIds,
+                                        @NonNull ConcurrentLinkedQueue<String> rejectedIds,
+                                        @NonNull ConcurrentLinkedQueue<String> failedIds) {
+        try {
+            return new Data.Builder()
+                    .putStringArray("delivered_ids", deliveredIds.toArray(new String[0]))
+                    .putStringArray("rejected_ids", rejectedIds.toArray(new String[0]))
+                    .putStringArray("failed_ids", failedIds.toArray(new String[0]))
+                    .build();
+        } catch (IllegalStateException e) {
+            return new Data.Builder()
+                    .putInt("delivered_count", deliveredIds.size())
+                    .putInt("rejected_count", rejectedIds.size())
+                    .putInt("failed_count", failedIds.size())
+                    .build();
+        }
     }
 
     /**
